OurImpactActivity spells out the same work several times. Each of its three horizontal lists sets up its own adapter and layout and runs its own copy of the wrapping loop, and the water, plastic and CO2 cards are written out twice, once for the community and once for the user. A change to a title, unit, icon or card layout has to be repeated by hand, and the lists can drift apart. Rewrite this part so that each of these decisions is made in one place. What the screen shows must not change: same cards, same order, same texts, same numbers.

The screen has three lists, and each goes through the same stages: make a PlainListAdapter, attach it to a recycler view, give that view a horizontal LinearLayoutManager, build some ImpactWrapper items, then wrap each one and pass it to the adapter's update. Today every stage is written out once per list. Nothing is wrong with what reaches the user; the trouble is that one decision lives in two or three places, and nothing but care keeps the copies equal.

The worst case is the trio of totals. The community list and the personal list both build a water card, a plastic card and a CO2 card with the same title resources, the same units and the same icon names. They really differ only in the numbers, and those come from MainPreferenceUtils in one case and Meta entries in the other. If someone changes the CO2 icon from "ic_ac_co2_saved" in the community method and misses the personal one, the code still compiles and the two rows quietly disagree.

The loops carry the same risk on a smaller scale. All three call impactViewModelHelper.wrap, then setAllDisplayWidht(false), then update on the list's own adapter. The false flag keeps a card from taking the whole display width, and it is a property of this screen's cards in general. Having to set it three times means a later presentation setting can easily reach two lists and miss the third.

I split the work along the lines the code already suggests. createCardList takes a RecyclerView, attaches a new adapter and the layout manager, and returns the adapter. createCard fills one ImpactWrapper from a title resource, a value and an icon name. createTotalCards builds the three shared totals in their order. addCards runs the wrapping loop into whichever adapter it is given. Each method answers one question, and the existing per-list methods become short descriptions of what is particular to that list.

I considered one method that takes the recycler view and the finished cards and does everything, which would be shorter still. I prefer to keep setup and filling apart, because the present methods already have that boundary: the init methods set the view up and then call the matching set method. Keeping that shape also keeps the order of events, with the adapter and the layout manager attached before any item is added. Nobody then has to wonder whether update behaves differently on an adapter that is not yet attached.

The more delicate choice is what createTotalCards accepts. Three doubles would look natural, but the community water total is an int, the community CO2 figure is a float and the personal figures are doubles. NumberFormatter.formatNumber is called with all of these, and it probably has overloads or at least may treat whole numbers differently from fractional ones. Widening everything to double could change the text of a card without anyone intending it. So each list keeps calling formatNumber on its own values with their present types and hands over the formatted strings.

That does rely on formatNumber returning a String, which is probably so given its name and its use as a "%s" argument; the compiler settles it at once if it is not. The helper then only joins the number and the unit with the same "%s %s" pattern. The units stay as they are: liters and bottles from the localized resources, and the literal "kg" for CO2.

Scaling stays with the caller for a similar reason. The community water figure is formatted as read, while the personal one is divided by 1000 because it is stored in millilitres. CO2 is divided in both lists, but in float arithmetic for one and in double for the other. Pulling the division into the shared method would need either a flag or a second unit convention, and it would hide the single real difference between the two lists. The methods that know where a number comes from should also be the ones that bring it to the displayed unit.

Take a stored community CO2 value of 2500. The present lines compute 2.5 as a float, pass it to formatNumber, and set the value to that text followed by a space and "kg", with the icon "ic_ac_co2_saved". Under the new lines the same float goes to the same formatNumber call, and the resulting string is joined with "kg" in createTotalCards. The card is identical and is still the third of the three.

Now take a personal "total_milliliter" of "1500". Today it parses to 1500.0, becomes 1.5 after the division, is formatted, and is followed by the localized liters unit. Afterwards the parsing and the division are untouched, and 1.5 is formatted as a double just before the cards are created. The only shift is that all three personal figures are now read before the first card object exists. A value that does not parse still throws at the same parse call, and since items only ever reach the adapter in the final loop, no partly filled list appears in either version.

The commitment list does not use the totals at all. Its two values, "+150.000" and "+300", are fixed text and must not pass through the number formatter or gain a unit. That is why createCard takes a finished value string and knows nothing about numbers. This list can then share the card construction, the setup and the loop while its texts stay exactly as written.

Titles need a little care too. The cards fetch their titles through LocalizerUtils.getString with the activity as first argument, while the units use the variant with only a resource id. I keep each call in its present form, because the two could resolve the language differently, and that would have to be checked before unifying them. Consolidation is no reason to slip in a localization change.

Outside the activity nothing has to move. MapActivity opens this screen by passing the class to startActivity, with no further arguments, so it is unaffected. The new methods are all private, the adapter fields keep their names and types, and the only new import is RecyclerView, from the package that already supplies LinearLayoutManager. The opening comment of the class deserves a sentence saying that the community and personal lists share one builder, so that a reader knows where to change a card.

A test should pin down what the user sees instead of how the helpers are arranged. With known preferences and Meta values, the community and personal lists should each hold water, plastic and CO2 in that order, with the expected titles, units and icon names, and every card should have the full-width setting off. A stored 2500 grams-style CO2 figure should reach the formatter as 2.5, and a community water total should still be formatted as an int without scaling. The commitment list should hold exactly two cards with their literal texts. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -4,7 +4,9 @@
  * numbers, and the commitment list from fixed strings. Each list is filled the same way:
  * ImpactWrapper items get a localized title, a formatted value and a drawable name, are wrapped
  * through one shared ItemViewModelHelper, and are pushed one by one into that list's
- * PlainListAdapter. The personal list is built, and the title switches to the personal text, only
+ * PlainListAdapter. The community and personal lists share one builder for their water, plastic and
+ * CO2 cards and differ only in where the numbers come from and how they are scaled. The personal
+ * list is built, and the title switches to the personal text, only
  * when the user is logged in and active.
  */
 package com.android.widy.ui.main.impact;
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.widy.R;
 import com.android.widy.compound.AppBaseModelActivity;
@@ -102,15 +105,41 @@
 
     }
 
-    private void initRecycleOurImpact(){
-        plainListAdapterOurImpact = new PlainListAdapter();
-        B.recycleOurImpact.setAdapter(plainListAdapterOurImpact);
-
-        Context context = B.recycleOurImpact.getContext();
+    /**
+     * Gives one of the screen's lists an empty adapter and its layout, and returns the adapter so
+     * that the caller can fill it.
+     */
+    private PlainListAdapter createCardList(RecyclerView recyclerView){
+
+        PlainListAdapter adapter = new PlainListAdapter();
+        recyclerView.setAdapter(adapter);
+
+        Context context = recyclerView.getContext();
         // Horizontal and not reversed, so the cards scroll left to right in the order they are
         // added.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        B.recycleOurImpact.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        return adapter;
+
+    }
+
+    /**
+     * Wraps each card, sets it not to take the whole display width, and adds it to the adapter in
+     * list order.
+     */
+    private void addCards(PlainListAdapter adapter, List<ImpactWrapper> wrapperList){
+
+        for (ImpactWrapper data:wrapperList) {
+            ImpactViewModel model = impactViewModelHelper.wrap(data);
+            model.setAllDisplayWidht(false);
+            adapter.update(model);
+        }
+
+    }
+
+    private void initRecycleOurImpact(){
+        plainListAdapterOurImpact = createCardList(B.recycleOurImpact);
 
         setListOurImpact();
     }
@@ -122,36 +151,48 @@
         int totalMilliALot = MainPreferenceUtils.getInstance(this).getTotalLitersCommunity();
         float totalKgCo2 = (float) MainPreferenceUtils.getInstance(this).getTotalCo2SavedPotentialCommunity() / 1000;
 
+        addCards(plainListAdapterOurImpact, createTotalCards(
+                NumberFormatter.formatNumber(totalMilliALot),
+                NumberFormatter.formatNumber(MainPreferenceUtils.getInstance(this).getTotalBottlesPotentialCommunity()),
+                NumberFormatter.formatNumber(totalKgCo2)));
+
+    }
+
+    /**
+     * Builds the three cards that the community and personal lists have in common, in the order
+     * water, plastic, CO2. The numbers arrive already scaled and formatted, because each list reads
+     * them from its own source and with its own number type; only the units are added here.
+     */
+    private List<ImpactWrapper> createTotalCards(String liters, String bottles, String kgCo2){
+
         List<ImpactWrapper> wrapperList = new ArrayList<>();
 
-        ImpactWrapper water = new ImpactWrapper();
-        water.setTitle(LocalizerUtils.getString(this , R.string.impact_community_total_water_drunk));
-        water.setValue(String.format("%s %s" , NumberFormatter.formatNumber(totalMilliALot) ,
-                LocalizerUtils.getString(R.string.impact_liters) ));
-        water.setIconName("ic_ac_water_routes");
-        wrapperList.add(water);
-
-        ImpactWrapper plastic = new ImpactWrapper();
-        plastic.setTitle(LocalizerUtils.getString(this , R.string.impact_community_total_plastic_spared));
-        plastic.setValue(String.format("%s %s" , NumberFormatter.formatNumber(MainPreferenceUtils.getInstance(this).getTotalBottlesPotentialCommunity()),
-                LocalizerUtils.getString(R.string.impact_bottles) ));
-        plastic.setIconName("ic_ac_botles_saved");
-        wrapperList.add(plastic);
-
-        ImpactWrapper dioxide = new ImpactWrapper();
-        dioxide.setTitle(LocalizerUtils.getString(this , R.string.impact__community__dioxide));
-        dioxide.setValue(String.format("%s %s" , NumberFormatter.formatNumber(totalKgCo2) ,
-                "kg" ));
-        dioxide.setIconName("ic_ac_co2_saved");
-        wrapperList.add(dioxide);
-
-        // Each card is wrapped, set not to take the whole display width, and added in list order:
-        // water, plastic, CO2.
-        for (ImpactWrapper data:wrapperList) {
-            ImpactViewModel model = impactViewModelHelper.wrap(data);
-            model.setAllDisplayWidht(false);
-            plainListAdapterOurImpact.update(model);
-        }
+        wrapperList.add(createCard(R.string.impact_community_total_water_drunk,
+                String.format("%s %s" , liters , LocalizerUtils.getString(R.string.impact_liters)),
+                "ic_ac_water_routes"));
+
+        wrapperList.add(createCard(R.string.impact_community_total_plastic_spared,
+                String.format("%s %s" , bottles , LocalizerUtils.getString(R.string.impact_bottles)),
+                "ic_ac_botles_saved"));
+
+        wrapperList.add(createCard(R.string.impact__community__dioxide,
+                String.format("%s %s" , kgCo2 , "kg"),
+                "ic_ac_co2_saved"));
+
+        return wrapperList;
+
+    }
+
+    /**
+     * Fills one card; the value is shown exactly as passed in.
+     */
+    private ImpactWrapper createCard(int titleRes, String value, String iconName){
+
+        ImpactWrapper card = new ImpactWrapper();
+        card.setTitle(LocalizerUtils.getString(this , titleRes));
+        card.setValue(value);
+        card.setIconName(iconName);
+        return card;
 
     }
 
@@ -162,12 +203,7 @@
      */
     private void initRecycleMyImpact(){
 
-        plainListAdapterMyImpact = new PlainListAdapter();
-        B.recycleMyImpact.setAdapter(plainListAdapterMyImpact);
-
-        Context context = B.recycleMyImpact.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        B.recycleMyImpact.setLayoutManager(linearLayoutManager);
+        plainListAdapterMyImpact = createCardList(B.recycleMyImpact);
 
         setListMyImpact();
 
@@ -183,42 +219,18 @@
         // Converts millilitres to litres, for example 1500 becomes 1.5.
         totalMilliALot = totalMilliALot  / 1000;
 
-        List<ImpactWrapper> wrapperList = new ArrayList<>();
-
-        ImpactWrapper water = new ImpactWrapper();
-        water.setTitle(LocalizerUtils.getString(this , R.string.impact_community_total_water_drunk));
-        water.setValue(String.format("%s %s" , NumberFormatter.formatNumber(totalMilliALot) ,
-                LocalizerUtils.getString(R.string.impact_liters) ));
-        water.setIconName("ic_ac_water_routes");
-        wrapperList.add(water);
-
         Meta totalBottlesMeta = Meta.findMetaByKey(this,"total_bottles");
         // Bottles are shown as counted, with no division.
         double totalBottles = Double.parseDouble(totalBottlesMeta.getValue());
 
-        ImpactWrapper plastic = new ImpactWrapper();
-        plastic.setTitle(LocalizerUtils.getString(this , R.string.impact_community_total_plastic_spared));
-        plastic.setValue(String.format("%s %s" , NumberFormatter.formatNumber(totalBottles),
-                LocalizerUtils.getString(R.string.impact_bottles) ));
-        plastic.setIconName("ic_ac_botles_saved");
-        wrapperList.add(plastic);
-
         Meta totalCo2Meta = Meta.findMetaByKey(this,"co2_save");
         // Divided by 1000 like the community figure, so a stored 4200 is shown as 4.2 kg.
         double totalCo2 = Double.parseDouble(totalCo2Meta.getValue()) / 1000;
 
-        ImpactWrapper dioxide = new ImpactWrapper();
-        dioxide.setTitle(LocalizerUtils.getString(this , R.string.impact__community__dioxide));
-        dioxide.setValue(String.format("%s %s" , NumberFormatter.formatNumber(totalCo2) ,
-                "kg" ));
-        dioxide.setIconName("ic_ac_co2_saved");
-        wrapperList.add(dioxide);
-
-        for (ImpactWrapper data:wrapperList) {
-            ImpactViewModel model = impactViewModelHelper.wrap(data);
-            model.setAllDisplayWidht(false);
-            plainListAdapterMyImpact.update(model);
-        }
+        addCards(plainListAdapterMyImpact, createTotalCards(
+                NumberFormatter.formatNumber(totalMilliALot),
+                NumberFormatter.formatNumber(totalBottles),
+                NumberFormatter.formatNumber(totalCo2)));
 
     }
 
@@ -227,12 +239,7 @@
      */
     private void initRecycleAceaCommitment(){
 
-        plainListAdapterAceaCommitment = new PlainListAdapter();
-        B.recycleAceaCommitment.setAdapter(plainListAdapterAceaCommitment);
-
-        Context context = B.recycleAceaCommitment.getContext();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        B.recycleAceaCommitment.setLayoutManager(linearLayoutManager);
+        plainListAdapterAceaCommitment = createCardList(B.recycleAceaCommitment);
 
         setListAceaCommitment();
 
@@ -248,24 +255,10 @@
 
 
 
-        ImpactWrapper mappedPoints = new ImpactWrapper();
-        mappedPoints.setTitle(LocalizerUtils.getString(this , R.string.impact_point_idra_map));
-        mappedPoints.setValue("+150.000" );
-        mappedPoints.setIconName("ic_ac_idra_mapped");
-        wrapperList.add(mappedPoints);
-
-        ImpactWrapper artisticPoints = new ImpactWrapper();
-        artisticPoints.setTitle(LocalizerUtils.getString(this , R.string.impact_artistic_water_points));
-        artisticPoints.setValue("+300" );
-        artisticPoints.setIconName("ic_ac_artistic_point");
-        wrapperList.add(artisticPoints);
-
-        // Same wrapping and adding steps as the other lists, into the commitment adapter.
-        for (ImpactWrapper data:wrapperList) {
-            ImpactViewModel model = impactViewModelHelper.wrap(data);
-            model.setAllDisplayWidht(false);
-            plainListAdapterAceaCommitment.update(model);
-        }
+        wrapperList.add(createCard(R.string.impact_point_idra_map, "+150.000", "ic_ac_idra_mapped"));
+        wrapperList.add(createCard(R.string.impact_artistic_water_points, "+300", "ic_ac_artistic_point"));
+
+        addCards(plainListAdapterAceaCommitment, wrapperList);
 
     }
 
